In the major-index list, an FX-rate row keeps room for a flag icon, and the flag is looked up by index code. If the app has no flag image for a code, the row shows an empty gap where the flag belongs, so the user sees neither a flag nor a hint of what is missing. Rows without a matching flag should show a small badge in the same spot with the index code written on it, readable for longer codes too. Rows that have a flag, and rows that are not FX rates, should look as they do today.

The flag lookup in the `data` setter is one expression: it builds the name "flag" plus the index code, passes it to `resources.getIdentifier`, and hands the result straight to `fxIconImageView.setImageResource`. `getIdentifier` does not throw when no such drawable exists; it returns 0. `setImageResource(0)` then leaves the `ImageView` without a picture. The enclosing check only lets this run when `fxIconImageView` is not hidden, so the row has reserved space for an icon and puts nothing in it.

The need follows from where the two halves come from. The index code arrives in the response record, while the flag drawables are bundled with the app. A currency that the response starts to include before an app release carries its flag falls exactly into this case. The row still works, but it looks broken, and nothing tells the user which flag is absent.

The simplest alternative is to hide the icon view when the lookup returns 0. I decide against that because the name in such a row would probably shift relative to its neighbours, depending on the layout, and the row would then look like one that is not an FX rate. A generic placeholder image would keep the alignment, but it needs a new resource and says nothing about the currency. The index code is already in hand at that point and is the most useful thing to draw, so a badge with the code is the better fallback.

I want the badge to live in the same `ImageView` rather than in a new label. A label would need a layout change and another bound view. A small `Drawable` subclass needs neither: `setImageDrawable` replaces whatever image the view holds, and any later `setImageResource` call on that view replaces the badge in turn. That matters for reused cells, because `clear()` is documented as resetting text and images, so a badge should not outlive its record any more than a flag does.

The lookup moves into a private `showFlag` function that takes the code as a string. The setter calls it with `it.toString()`, which gives the same text that the string template "flag$it" produces today, whatever type the record declares for the code. The function keeps the resource id in a local variable and compares it with 0. A non-zero id goes to `setImageResource` as before, and 0 leads to a `CodeBadgeDrawable`. The visibility check around the call stays, so only FX-rate rows can ever get a badge.

Take a code of USD with a bundled drawable named flagUSD. Today `getIdentifier` returns a non-zero id and the flag is shown; afterwards the same id reaches the same `setImageResource` call, so the row is identical. Now take THB and assume that no flagTHB is bundled. Today the id is 0 and the icon area is blank. Afterwards the id is still 0, but the icon area holds a grey rectangle with THB in white at its centre.

The badge needs an intrinsic size, because a drawable without one collapses in an `ImageView` that wraps its content. I pick 24 by 16 dp, a common flag proportion, and multiply by the display density, which gives 48 by 32 pixels at a density of 2. If the layout fixes the icon size instead, the view's scale type decides how the badge fits, just as it does for a flag. The real flag dimensions still have to be checked against these two constants.

Text size is derived from the badge's bounds when it draws. It starts at half the height, which is 16 pixels in a badge 32 pixels high, and the text may take up to 0.8 of the width, which is 38.4 pixels of 48. A short code normally fits at that size. If a longer code such as USDJPY measured 60 pixels, the size would be multiplied by 38.4 / 60 and come out at 10.24 pixels, so the whole code stays inside the rectangle instead of being clipped. The baseline is computed from the font's ascent and descent, so the text is centred vertically.

An empty code is the odd input. The lookup name is then just "flag", and if no such drawable exists, the badge is a plain grey rectangle without text. The measured width is 0, which is not greater than the limit, so the scaling branch and its division are skipped. A null code still never reaches the lookup, because the safe call on `it.indexCode` guards it, and such a row has nothing that could be written on a badge anyway.

The rest of the class's surface stays put. `MajorIndexViewController` registers the cell by passing `MajorIndexCell::class` to `tableView.setup`, and the constructors keep their signatures, so that registration is unaffected. The drawable is a private nested class, since nothing else has a reason to use it. The file's opening comment says that the flag is looked up from the index code, and it should now mention the fallback as well.

A test should bind an FX-rate record whose flag exists and check that the icon shows that resource, then bind one whose code has no flag and check that the icon holds a drawable of non-zero intrinsic size. Rebinding the same cell from the second record to the first should bring the flag back. A record outside `FX_RATE` should leave the icon hidden with no badge set. Rendering a long code into a bitmap and checking that the outermost columns are plain grey would pin down the shrinking.

@@ -2,12 +2,18 @@
  * Displays one major-index record in a table cell. Assigning data clears every label and image and
  * refreshes the background, then fills the name, price, time, change and change rate from the
  * record. It also sets an up/down arrow and one shared up/down colour. A flag icon appears only
- * for FX-rate records, looked up as a drawable named from the index code. Setting data to null
- * leaves the cell cleared.
+ * for FX-rate records, looked up as a drawable named from the index code. When no such drawable
+ * exists, a badge showing the code takes its place. Setting data to null leaves the cell cleared.
  */
 package jp.co.cyvatro.sbikabu.view.market.index
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import butterknife.BindView
@@ -53,9 +59,7 @@
                     // This depends on the visibility set just above, so a flag drawable is looked
                     // up only for FX_RATE rows.
                     if (!fxIconImageView.isHidden) {
-                        // The drawable name is "flag" followed by the index code; for example, a
-                        // code of USD looks up a drawable named flagUSD in this app's package.
-                        fxIconImageView.setImageResource(resources.getIdentifier("flag$it", "drawable", context.packageName))
+                        showFlag(it.toString())
                     }
                 }
 
@@ -91,6 +95,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
+     * Shows the flag for the index code, or a badge with the code itself when there is no flag.
+     */
+    private fun showFlag(indexCode: String) {
+        // The drawable name is "flag" followed by the index code; for example, a code of USD
+        // looks up a drawable named flagUSD in this app's package. The id is 0 if none exists.
+        val flagId = resources.getIdentifier("flag$indexCode", "drawable", context.packageName)
+        if (flagId != 0) {
+            fxIconImageView.setImageResource(flagId)
+        } else {
+            fxIconImageView.setImageDrawable(CodeBadgeDrawable(indexCode, resources.displayMetrics.density))
+        }
+    }
+
+    /**
      * Only the text and images are reset here; the flag's visibility and the label text colours
      * stay as the last record left them.
      */
@@ -103,4 +121,55 @@
         changePercentageLabel.text = null
         upDownImageView.setImageResource(android.R.color.transparent)
     }
+
+    /**
+     * 国旗アイコンがない場合に指数コードを表示するバッジ
+     */
+    private class CodeBadgeDrawable(private val code: String, private val density: Float) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            // Longer codes are shrunk so that the whole code stays inside the badge.
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            val textWidth = textPaint.measureText(code)
+            val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = (WIDTH_DP * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (HEIGHT_DP * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val WIDTH_DP = 24
+            const val HEIGHT_DP = 16
+            const val TEXT_HEIGHT_RATIO = 0.5f
+            const val TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
 }
